The numbered code sets here (received-users states, outbound chat types, call recovery codes, sound priorities, application types, beep tones and configuration codes) are described only in comments. Code that reads one of these ints back from an extra, a setting or storage has no shared way to tell a known code from an unknown one. The beep-tone rule of "add one to get a count" and the whole-string comparison of alarm return values are also left to each caller. I want each set's range stated once, in code, with ready-made checks beside the constants, so every receiver checks them the same way.

The interface holds keys, action names and several small families of int codes. Each family's shape is explained only in prose. The received-users codes are "Six consecutive codes, 0 through 5". The outbound chat types run 0 through 12 and the comment names 13 as the next free value. The call recovery codes run 1 to 3 and deliberately skip 0. Sound priorities go from -1 for FAKE up to 2 for HIGH. The application types are 0 to 2 and the beep tones 0 to 2. The two configuration codes are 1 and 3, with no 2 between them. None of these ranges exists as something code can use.

That gap matters because these values travel as plain ints. Outbound types are set on messages in the message handler and in the chat screen, and an adapter switches on them. The application type is compared in the service, the SIP manager and the discovery request. A value of 13 in a stored message, or a 0 arriving where a call recovery code is expected, passes through unnoticed today. Every receiver that wants to be careful has to copy the numbers from the comments, and those copies drift as soon as a code is added.

I plan two kinds of change that serve one purpose. Each dense numbered family gets a pair of bound constants naming its lowest and highest member. A nested helper class holds the checks that use those bounds, alongside the two string comparisons the comments already warn about. The bounds are set from the named codes rather than written as literals. OUTBOUND_CHAT_MAX_TYPE equals OUTBOUND_CHAT_CALLBACK_TYPE, for example, so it cannot disagree with the code it names.

I keep the bounds as interface fields, next to the families they describe, instead of hiding them inside the helper. That placement is where a maintainer looks when adding a code. I also extend the comments that say "a new code should take 6" and "the next free value is 13" to say that the MAX bound must move to the new code, or range checks will reject it. Without that note the bounds would be a new trap rather than a fix. Because each bound is initialised from another constant in the same interface, it is still a compile-time constant. The file header's claim that "Each field is a String or int literal" would become false, so I reword it to cover ints set equal to another constant here. It keeps the warning that inlined values reach only recompiled code. The header should also mention the nested helper, since it now describes what the interface gathers.

The bounds have to come after the codes they reference. A field initialiser that names a later static field by its simple name is an illegal forward reference. So each pair sits directly after the last member of its family: after RECEIVED_USERS_REQUEST_FAILED, OUTBOUND_CHAT_CALLBACK_TYPE, CALL_HANGUP_ON_RECONNECT, SOUND_PRIORITY_HIGH, APPLICATION_CERNER and CONSTANT_BEEP_TONE_THREE.

I considered an int array per family, which would also allow a membership test. Array fields in an interface are public and mutable, though, and any caller could overwrite an element. Arrays are also not compile-time constants. Min and max ints fit the dense families exactly and match how the comments already describe them.

The configuration codes are the exception. The comment stresses that 1 and 3 are not a dense range, so a min and max pair would wrongly accept 2. For that family the helper compares against both named constants, and I add a sentence to that comment pointing at the exact-match check. I give this family no bounds at all.

The helper is a public static final nested class with a private constructor. It is implicitly static because it lives in an interface, and it works on any Java level the project may target, which interface static methods would not. Inside it the interface's constants are in scope unqualified, so each check reads like the comment it replaces. isOutboundChatType returns true when the code is between OUTBOUND_CHAT_MIN_TYPE and OUTBOUND_CHAT_MAX_TYPE inclusive. There are matching checks for received-users codes, call recovery codes, sound priorities, application types and beep tones. isSoundPriority includes FAKE at -1, because FAKE is a defined value that the priority comment places below the others.

The beep comment says code turning a constant into a count "must add one". I add beepCount, which does exactly that and rejects anything outside CONSTANT_BEEP_TONE_MIN to CONSTANT_BEEP_TONE_MAX with an IllegalArgumentException. Returning a guess would let a bad stored value produce a silent wrong count. An unknown tone is a caller error, and the standard exception says so plainly. I update the beep comment to point at the helper while keeping the rule stated.

The alarm return values share a leading asterisk and differ in length. The comment warns to compare the whole string, so isAlarmAck and isAlarmNack compare with equals on the constant, and isAlarmReturnValue accepts either. isGcmRegistrationSuccess does the same for "success". Calling equals on the constant means a null argument gives false rather than an exception. That follows from the comparison itself and adds no separate guard. The GCM comment already says the match is case-sensitive, and the helper keeps that. The alarm comment gains a sentence naming the helper methods.

Here are some examples. Under the present lines, a message whose outbound value reads 13 can only be judged by someone who knows the comment. With the new lines, isOutboundChatType(13) is false and isOutboundChatType(12) is true. A call recovery extra that defaults to 0 gives isCallRecoveryCode(0) false, while 1 and 3 give true. beepCount(CONSTANT_BEEP_TONE_THREE) returns 3 and beepCount(CONSTANT_BEEP_TONE_ONCE) returns 1, while beepCount(3) throws. isAlarmAck("*ACKN") is true, isAlarmAck("*ACK") is false, and isAlarmNack("*nak") is false because case matters. isConfigurationCode(2) is false even though 2 lies between the two real codes.

Compatibility: no existing constant changes its name or value. All the strings that servers, broadcasts or saved settings depend on stay character for character. The existing callers compare and assign the same constants with the same values, so they compile and behave as before. The new members are additions. Any implementer already inherits every interface member by simple name, and the new names carry each family's prefix, which makes a collision unlikely. Whether any implementing class already declares a nested type with the helper's name is probably not the case, but it is worth a search before merging.

A test should check every bound against its family's first and last constant: 0 and 5, 0 and 12, 1 and 3, -1 and 2, 0 and 2, and 0 and 2. It should check that each range check rejects one value just outside on each side. It should also check that isConfigurationCode rejects 2 and accepts 1 and 3, and that beepCount maps 0, 1 and 2 to 1, 2 and 3 and throws for -1 and 3. For the strings, it should check that the alarm and GCM checks reject case variants, prefixes and null.

Adoption by the service and UI code can follow separately. Nothing here forces any caller to change.

@@ -1,11 +1,13 @@
 /*
  * Gathers the shared string keys and integer codes that the library's parts use to name settings,
  * the bound service and its messenger action, broadcast actions, the extras carried with them, and
- * small sets of numbered states. Because the fields sit in an interface, each is implicitly
- * public, static and final, and any class that implements the interface can use the names without
- * qualification. Each field is a String or int literal, so it is a compile-time constant that
- * javac copies into every class that reads it. A changed value therefore reaches only the code
- * that is recompiled, and sender and receiver must agree on each string exactly.
+ * small sets of numbered states, together with the lowest and highest code of each dense set and
+ * a nested helper class that checks received values against those sets. Because the fields sit in
+ * an interface, each is implicitly public, static and final, and any class that implements the
+ * interface can use the names without qualification. Each field is a String or int literal, or an
+ * int set equal to another constant here, so it is a compile-time constant that javac copies into
+ * every class that reads it. A changed value therefore reaches only the code that is recompiled,
+ * and sender and receiver must agree on each string exactly.
  */
 package com.sytetix.library;
 
@@ -161,7 +163,8 @@
 		
 	/**
 	 * Six consecutive codes, 0 through 5, in one numbering. A new code should take 6, so that the
-	 * existing values keep their meaning for any code that stores or compares them.
+	 * existing values keep their meaning for any code that stores or compares them, and
+	 * RECEIVED_USERS_MAX_CODE must then move to it so that range checks accept the new code.
 	 */
 	public static final int RECEIVED_USERS = 0;
 	public static final int RECEIVED_PROCESSING_USERS = 1;
@@ -169,13 +172,20 @@
 	public static final int RECEIVED_USERS_FINISHED = 3;
 	public static final int RECEIVED_USERS_SUBSCRIBED = 4;
 	public static final int RECEIVED_USERS_REQUEST_FAILED = 5;
+	/**
+	 * The lowest and highest of the received-users codes above. Both are set from the named codes
+	 * rather than written as numbers, so they cannot disagree with the codes they point at.
+	 */
+	public static final int RECEIVED_USERS_MIN_CODE = RECEIVED_USERS;
+	public static final int RECEIVED_USERS_MAX_CODE = RECEIVED_USERS_REQUEST_FAILED;
 	
 	public static final int CONSTANT_SEARCH_RESULT_NUMBERS = 50;
 	
 	/**
 	 * Thirteen consecutive codes, 0 through 12, for outbound chat types.
 	 * OUTBOUND_CHAT_CALLBACK_TYPE holds 12, so the next free value is 13; reusing an existing
-	 * number would make the two types indistinguishable.
+	 * number would make the two types indistinguishable. A new type must also become
+	 * OUTBOUND_CHAT_MAX_TYPE, or range checks will reject it.
 	 */
 	public static final int OUTBOUND_CHAT_SENT = 0;
 	public static final int OUTBOUND_CHAT_DELIVERY_RECEIVED = 1;
@@ -190,6 +200,12 @@
 	public static final int OUTBOUND_SYSTEM_MESSAGE_RECEIVED = 10;
 	public static final int OUTBOUND_CHAT_READ_RECEIPT_RECEIVED = 11;
 	public static final int OUTBOUND_CHAT_CALLBACK_TYPE = 12;
+	/**
+	 * The lowest and highest outbound chat types, for checking a value read back from an extra or
+	 * from storage before it is acted on.
+	 */
+	public static final int OUTBOUND_CHAT_MIN_TYPE = OUTBOUND_CHAT_SENT;
+	public static final int OUTBOUND_CHAT_MAX_TYPE = OUTBOUND_CHAT_CALLBACK_TYPE;
 	
 	/**
 	 * Unlike the namespaced keys, this value is readable text containing a space and carries no
@@ -225,6 +241,12 @@
 	public static final int CALL_RECOVERED = 2;
 	
 	public static final int CALL_HANGUP_ON_RECONNECT = 3;
+	/**
+	 * The lowest and highest call recovery codes. Because the lowest is 1, a range check against
+	 * these bounds rejects a default or unset value of 0.
+	 */
+	public static final int CALL_RECOVERY_MIN_CODE = CALL_RECOVERY_START;
+	public static final int CALL_RECOVERY_MAX_CODE = CALL_HANGUP_ON_RECONNECT;
 	
 	// Decrypted alarm intent extras
 	
@@ -263,6 +285,12 @@
 	public static final int SOUND_PRIORITY_LOW = 0;
 	public static final int SOUND_PRIORITY_NORMAL = 1;
 	public static final int SOUND_PRIORITY_HIGH = 2;
+	/**
+	 * The lowest and highest sound priorities. FAKE is a defined value, so the lower bound is FAKE
+	 * rather than LOW.
+	 */
+	public static final int SOUND_PRIORITY_MIN = SOUND_PRIORITY_FAKE;
+	public static final int SOUND_PRIORITY_MAX = SOUND_PRIORITY_HIGH;
 	
 	/**
 	 * Three distinct codes, 0 to 2, so a single int tells the variants apart; a new variant needs
@@ -271,18 +299,28 @@
 	public static final int APPLICATION_SYTETIX_ONE = 0;
 	public static final int APPLICATION_SYTETIX_ME = 1;
 	public static final int APPLICATION_CERNER = 2;
+	/**
+	 * The lowest and highest application types. A new variant taking 3 must also become
+	 * APPLICATION_MAX_TYPE.
+	 */
+	public static final int APPLICATION_MIN_TYPE = APPLICATION_SYTETIX_ONE;
+	public static final int APPLICATION_MAX_TYPE = APPLICATION_CERNER;
 	
 	/**
 	 * Each value is the number of beeps minus one: ONCE is 0, TWICE is 1 and THREE is 2. Code that
-	 * turns the constant into a count must add one.
+	 * turns the constant into a count must add one, which CodeChecks.beepCount does after checking
+	 * the value against the bounds below.
 	 */
 	public static final int CONSTANT_BEEP_TONE_ONCE = 0;
 	public static final int CONSTANT_BEEP_TONE_TWICE = 1;
 	public static final int CONSTANT_BEEP_TONE_THREE = 2;
+	public static final int CONSTANT_BEEP_TONE_MIN = CONSTANT_BEEP_TONE_ONCE;
+	public static final int CONSTANT_BEEP_TONE_MAX = CONSTANT_BEEP_TONE_THREE;
 	
 	/**
 	 * The two configuration codes are 1 and 3, and this interface assigns no 2, so they are not a
-	 * dense range starting at zero and cannot be used directly as array indexes.
+	 * dense range starting at zero and cannot be used directly as array indexes. For the same
+	 * reason they have no bounds; CodeChecks.isConfigurationCode matches each code exactly.
 	 */
 	public static final int CONFIGURATION_DISABLE_XMPP = 1;
 	public static final int CONFIGURATION_ENABLE_LOCKS = 3;
@@ -297,9 +335,110 @@
 	/**
 	 * Both return values begin with an asterisk, so a check on the first character alone cannot
 	 * tell them apart. They differ in length, five characters for the acknowledgement and four for
-	 * the negative one, so compare the whole string.
+	 * the negative one, so compare the whole string, as CodeChecks.isAlarmAck and
+	 * CodeChecks.isAlarmNack do.
 	 */
 	public static final String ALARM_RETURN_VALUE_ACK = "*ACKN";
 	public static final String ALARM_RETURN_VALUE_NACK = "*NAK";
+
+	/**
+	 * Checks values read back from an intent extra, a stored setting or a server reply against the
+	 * numbered sets and return strings above. Each range check uses the MIN and MAX bounds of its
+	 * set, so a code added to a set is accepted once the set's MAX bound moves to it. The class
+	 * holds only static methods and cannot be instantiated.
+	 */
+	public static final class CodeChecks {
+
+		private CodeChecks() {
+		}
+
+		/**
+		 * Returns true if code is one of the received-users codes.
+		 */
+		public static boolean isReceivedUsersCode(int code) {
+			return code >= RECEIVED_USERS_MIN_CODE && code <= RECEIVED_USERS_MAX_CODE;
+		}
+
+		/**
+		 * Returns true if type is one of the outbound chat types.
+		 */
+		public static boolean isOutboundChatType(int type) {
+			return type >= OUTBOUND_CHAT_MIN_TYPE && type <= OUTBOUND_CHAT_MAX_TYPE;
+		}
+
+		/**
+		 * Returns true if code is one of the call recovery codes; 0 is never one of them.
+		 */
+		public static boolean isCallRecoveryCode(int code) {
+			return code >= CALL_RECOVERY_MIN_CODE && code <= CALL_RECOVERY_MAX_CODE;
+		}
+
+		/**
+		 * Returns true if priority is one of the sound priorities, FAKE included.
+		 */
+		public static boolean isSoundPriority(int priority) {
+			return priority >= SOUND_PRIORITY_MIN && priority <= SOUND_PRIORITY_MAX;
+		}
+
+		/**
+		 * Returns true if type is one of the application types.
+		 */
+		public static boolean isApplicationType(int type) {
+			return type >= APPLICATION_MIN_TYPE && type <= APPLICATION_MAX_TYPE;
+		}
+
+		/**
+		 * Returns true if beepTone is one of the beep tone constants.
+		 */
+		public static boolean isBeepTone(int beepTone) {
+			return beepTone >= CONSTANT_BEEP_TONE_MIN && beepTone <= CONSTANT_BEEP_TONE_MAX;
+		}
+
+		/**
+		 * Turns a beep tone constant into the number of beeps it stands for, which is the constant
+		 * plus one. Throws IllegalArgumentException for a value that is not a beep tone constant.
+		 */
+		public static int beepCount(int beepTone) {
+			if (!isBeepTone(beepTone)) {
+				throw new IllegalArgumentException("Unknown beep tone: " + beepTone);
+			}
+			return beepTone + 1;
+		}
+
+		/**
+		 * Returns true if code is exactly one of the two configuration codes; 2 is not one of them.
+		 */
+		public static boolean isConfigurationCode(int code) {
+			return code == CONFIGURATION_DISABLE_XMPP || code == CONFIGURATION_ENABLE_LOCKS;
+		}
+
+		/**
+		 * Returns true if value equals the whole acknowledgement string, case included.
+		 */
+		public static boolean isAlarmAck(String value) {
+			return ALARM_RETURN_VALUE_ACK.equals(value);
+		}
+
+		/**
+		 * Returns true if value equals the whole negative return string, case included.
+		 */
+		public static boolean isAlarmNack(String value) {
+			return ALARM_RETURN_VALUE_NACK.equals(value);
+		}
+
+		/**
+		 * Returns true if value is either alarm return value.
+		 */
+		public static boolean isAlarmReturnValue(String value) {
+			return isAlarmAck(value) || isAlarmNack(value);
+		}
+
+		/**
+		 * Returns true if status equals the success status exactly, so "Success" does not match.
+		 */
+		public static boolean isGcmRegistrationSuccess(String status) {
+			return GCM_REGISTRATION_STATUS_SUCCESS.equals(status);
+		}
+	}
 	
 }
